The subcategory grid under each category treats its blank filler cells as real cells. When a category has, say, four subcategories, the two blank cells that fill out the last row still light up when pressed and can take focus, but nothing happens when they are tapped. A category with no subcategories still gets an expand arrow and expands into an empty grid row. Blank cells should be inert and behave as gaps. A category without subcategories should show no arrow and expand into nothing, and a missing subcategory list should not break the list.

Today the child row of every group is a grid backed by a plain `ArrayAdapter` over a list of strings. `setGridViewData` copies each subcategory's `cate_name` into that list and then appends empty strings until the count is a multiple of three. The grid cannot tell a padding cell from a real one, because both are just strings. An `ArrayAdapter` reports every position as enabled, so the grid gives the blank cells the same pressed and focused states as real ones. The only thing that separates them is the bounds check inside the click listener, which quietly ignores positions at or past the son list's size. A user sees a blank cell flash on touch and then nothing happens.

Take four subcategories as an example. `setGridViewData` returns six strings, the four names followed by "" and "". The grid draws six cells, and all six are enabled. Tapping position 4 highlights it, reaches `onItemClick`, fails `position < size` (4 < 4 is false), and does nothing. With the new code the grid gets six cells, but positions 4 and 5 report `isEnabled` false. The grid gives them no press state and does not call the listener for them.

The second weakness is in `getChildrenCount`, which returns 1 for every group. A category whose son list is empty still expands. `getChildView` then builds an empty string list with no padding, because 0 % 3 is 0, and shows a grid row with nothing in it. The arrow in `getGroupView` flips to the up icon as if something had opened. If the son list is null rather than empty, `setGridViewData` calls `data.size()` on null as soon as the group is expanded, and the list crashes.

The padding is part of the problem, so I want the grid's adapter to know what each cell holds. I will replace the `ArrayAdapter` with a small `BaseAdapter` subclass nested in the expandable adapter. It keeps the group's son list and a padded cell count. `getItem` returns the real `ShangJiaCategorySonEntity` for positions inside the list and null for padding. `isEnabled` is true only for real positions, and `areAllItemsEnabled` is true only when no padding exists. `getView` inflates `channel_gridview_item` and sets either the name or an empty string. The current `ArrayAdapter` uses that same layout through its resource-only constructor, which only works when the layout's root is a `TextView`, so casting the inflated view to `TextView` is safe. The cells will look exactly as they do now.

I considered keeping the string list and overriding `isEnabled` on an anonymous `ArrayAdapter`. That still leaves the click handler reaching back into `listDatas` by group position, and the name list and the entity list would still be kept in step by hand. With an adapter of entities, the click listener can read the tapped item through `parent.getItemAtPosition(position)` and act only when that item is a `ShangJiaCategorySonEntity`. It no longer needs the group position at all.

Because the listener no longer captures `groupPosition`, it can be set once, when the grid is first inflated, and not on every bind. The existing comment explains that the listener is reset on each bind so that a recycled grid does not open another group's subcategories. That risk goes away, because the listener always reads from whatever adapter the grid holds at the moment of the tap. A new grid adapter is still set on every bind, so a recycled grid shows its current group. The `instanceof` check stays as a guard, even though disabled cells should never reach it. The intent it builds keeps the same flag, the same extras `cat` and `fromwhere`, and the same log line.

The padding arithmetic stays as it is, but it moves into a small static helper that turns a subcategory count into a cell count. The comment about the zero remainder still applies. For seven subcategories, 7 % 3 is 1 and 3 − 1 is 2, giving nine cells. Six gives six and zero gives zero. Since nothing builds the string list any more, `setGridViewData` goes away, along with the `ArrayList` and `ArrayAdapter` imports it needed. `BaseAdapter` joins the imports.

For empty categories, a shared static check treats a group as having subcategories when its son list is non-null and non-empty. `getChildrenCount` returns 1 for such groups and 0 otherwise. `ExpandableListView` then never asks for a child view of an empty group, so the null son list can no longer reach the grid code. The grid adapter also swaps a null list for an empty one, as a second line of defence.

`getGroupView` uses the same check to decide the arrow. Groups without subcategories get an invisible arrow. I chose invisible over gone so the name and title keep their horizontal position and rows stay aligned. Other groups get a visible arrow, up or down by `isExpanded` as today. Visibility must be set in both branches on every bind, for the same reason the existing comment gives for the icon. A recycled row that last showed an empty group would otherwise keep its arrow hidden.

The click on a group row still toggles expansion at the list level, which is handled outside this adapter. An empty group may still be marked expanded when tapped. With a count of 0 it shows nothing, and with no visible arrow nothing suggests it has opened, so I do not need to intercept group clicks here.

`getChild` still returns the whole son list, and `getChildId` and `hasStableIds` are untouched. The caller only constructs the adapter with a list and the application context, and that constructor does not change. The application context is also why the `NEW_TASK` flag remains on the intent.

Two visible differences come from this change. Groups without subcategories lose their arrow and their empty child row, and blank grid cells no longer react to touch. Both are exactly what the task asks for. Taps on real cells open the same activity with the same extras as before.

A test should cover the padded cell count for zero, one, three, four and seven subcategories, expecting 0, 3, 3, 6 and 9. For four subcategories the grid adapter should report positions 0 to 3 enabled with non-null items, and positions 4 and 5 disabled with null items and empty text. `areAllItemsEnabled` should be false for four subcategories and true for six. `getChildrenCount` should return 0 for an empty list and for a null list, and 1 otherwise.

Finally, the class header comment describes one child row per group and blank padding cells. It needs to say that empty groups have no child row and no arrow, and that padding cells are disabled. I will also update the comments around `getChildrenCount` and the click listener, since each would otherwise describe the old behaviour.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list of merchant categories. Each group row shows a category's photo, name
- * and title with an up or down arrow, and each group has one child row holding a grid of its
- * subcategory names. The grid is padded with blank cells to a multiple of three, and tapping a
- * cell that holds a real subcategory starts MoreKtvActivity with that subcategory's cate_id.
+ * and title, with an up or down arrow when the category has subcategories. Such a group has one
+ * child row holding a grid of its subcategory names; a group without subcategories has no child
+ * row and no arrow. The grid is padded with disabled blank cells to a multiple of three, and
+ * tapping a cell that holds a real subcategory starts MoreKtvActivity with that subcategory's
+ * cate_id.
  * Images load through the shared ImageLoader with memory and disk caching, and the static fade-in
  * listener animates each URL only the first time it loads in the process.
  */
@@ -16,7 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -33,7 +35,6 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -65,9 +66,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Always one child per group: the whole subcategory list goes into a single grid row
-        // instead of one row per item.
-        return 1;
+        // One child per group with subcategories: the whole list goes into a single grid row
+        // instead of one row per item. A group without subcategories has no child row at all.
+        return hasSons(listDatas.get(groupPosition)) ? 1 : 0;
     }
 
     @Override
@@ -118,13 +119,19 @@
         grouPHolder.tv_group_content.setText(listDatas.get(groupPosition).getTitle());
 
 
-        // Set on every bind because a recycled row would otherwise keep the arrow of the group it
-        // showed before.
-        if (isExpanded)
-        {
-            grouPHolder.iv_group_arr.setBackgroundResource(R.mipmap.ic_arrow_up_black);
-        }else {
-            grouPHolder.iv_group_arr.setBackgroundResource(R.mipmap.ic_arrow_down_black);
+        // Set on every bind because a recycled row would otherwise keep the arrow, and its
+        // visibility, of the group it showed before. A group without subcategories has nothing to
+        // expand, so it shows no arrow; INVISIBLE keeps the row's layout the same.
+        if (!hasSons(listDatas.get(groupPosition))) {
+            grouPHolder.iv_group_arr.setVisibility(View.INVISIBLE);
+        } else {
+            grouPHolder.iv_group_arr.setVisibility(View.VISIBLE);
+            if (isExpanded)
+            {
+                grouPHolder.iv_group_arr.setBackgroundResource(R.mipmap.ic_arrow_up_black);
+            }else {
+                grouPHolder.iv_group_arr.setBackgroundResource(R.mipmap.ic_arrow_down_black);
+            }
         }
         return convertView;
     }
@@ -138,35 +145,34 @@
             childPHolder=new ChildPHolder();
             convertView= LayoutInflater.from(context).inflate(R.layout.shangjia_categoty_child_layout,parent,false);
             childPHolder.tv_child_name= (MyGridView) convertView.findViewById(R.id.tv_child_name);
+            // Set once per grid: the listener reads the tapped cell from whatever adapter the grid
+            // holds at that moment, so a recycled grid needs no new listener.
+            setGridViewListener(childPHolder.tv_child_name);
             convertView.setTag(childPHolder);
         }else{
             childPHolder= (ChildPHolder) convertView.getTag();
         }
 
-        List<String> gridItem=new ArrayList<>();
-        // Builds the padded name list for this group; a new ArrayAdapter is made on each bind, so
-        // a recycled grid shows the group it now belongs to.
-        gridItem=setGridViewData(listDatas.get(groupPosition).getSonList(), groupPosition, childPosition);
-        ArrayAdapter adapter=new ArrayAdapter(context,R.layout.channel_gridview_item,gridItem);
-        // Reset on every bind so a recycled grid opens the subcategories of its current group, not
-        // of a group it showed before.
-        setGridViewListener(childPHolder.tv_child_name, groupPosition);
-        childPHolder.tv_child_name.setAdapter(adapter);
+        // A new grid adapter is made on each bind, so a recycled grid shows the group it now
+        // belongs to. Its blank padding cells are disabled and take no press or focus.
+        childPHolder.tv_child_name.setAdapter(
+                new SubCategoryGridAdapter(context, listDatas.get(groupPosition).getSonList()));
 
         return convertView;
     }
 
-    private void setGridViewListener(GridView gridView,final int groupPosition) {
+    private void setGridViewListener(GridView gridView) {
        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
            @Override
            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-               Intent intent =new Intent (context, MoreKtvActivity.class);
-               // Padding cells sit past the end of the son list, so this check makes taps on blank
-               // cells do nothing. Example: 4 subcategories give 6 cells, and positions 4 and 5
-               // fail the check.
-               if (position<listDatas.get(groupPosition).getSonList().size()){
-                   String cat=listDatas.get(groupPosition).getSonList().get(position).getCate_id();
+               // Padding cells hold no subcategory and are disabled, so only a real subcategory
+               // opens MoreKtvActivity. Example: 4 subcategories give 6 cells, and positions 4 and
+               // 5 are blank.
+               Object item = parent.getItemAtPosition(position);
+               if (item instanceof ShangJiaCategorySonEntity){
+                   Intent intent =new Intent (context, MoreKtvActivity.class);
+                   String cat=((ShangJiaCategorySonEntity) item).getCate_id();
                    // NEW_TASK lets the activity start even when the adapter's context is not an
                    // Activity.
                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -181,28 +187,27 @@
     }
 
     /**
-     * Returns each subcategory's cate_name in order, then blank strings until the count is a
-     * multiple of three. Example: 7 names give 7 % 3 = 1, so 3 - 1 = 2 blanks and 9 cells; 6 names
-     * give no blanks; an empty list gives an empty grid.
-     */
-    private List<String> setGridViewData(List<ShangJiaCategorySonEntity> data,int groupPosition,int childPosition) {
-        List<String> gridItem=new ArrayList<>();
-        for (int i=0;i<data.size();i++){
-            gridItem.add(i,data.get(i).getCate_name());
-
-        }
-        int index=data.size();
-        int lastIndex=data.size()%3;//最后一行已占的格数
+     * Returns the number of grid cells for the given number of subcategories: the subcategories
+     * themselves, then blank cells until the count is a multiple of three. Example: 7 gives
+     * 7 % 3 = 1, so 3 - 1 = 2 blanks and 9 cells; 6 gives no blanks; 0 gives an empty grid.
+     */
+    private static int paddedCellCount(int size) {
+        int lastIndex=size%3;//最后一行已占的格数
         // Without this check a full last row, remainder 0, would get 3 - 0 = 3 extra blank cells.
         if (lastIndex!=0){
             lastIndex=3-lastIndex;
         }
 
-        //用空字符串补满最后一行
-        for (int i=index;i<index+lastIndex;i++){
-            gridItem.add(i,"");
-        }
-        return gridItem;
+        //用空格子补满最后一行
+        return size+lastIndex;
+    }
+
+    /**
+     * A category has something to expand only when its son list exists and is not empty.
+     */
+    private static boolean hasSons(ShangJiaCategoryEntity entity) {
+        List<ShangJiaCategorySonEntity> sons = entity.getSonList();
+        return sons != null && !sons.isEmpty();
     }
 
     @Override
@@ -221,6 +226,62 @@
         ImageView iv_group_icon;
         TextView tv_group_name;
         TextView tv_group_content;
+    }
+
+    /**
+     * Grid cells of one group: the subcategories in order, then blank cells up to a multiple of
+     * three. Blank cells have no item and are disabled, so they show no press highlight and the
+     * grid does not report clicks on them.
+     */
+    private static class SubCategoryGridAdapter extends BaseAdapter {
+        private final Context context;
+        private final List<ShangJiaCategorySonEntity> sons;
+        private final int cellCount;
+
+        SubCategoryGridAdapter(Context context, List<ShangJiaCategorySonEntity> sons) {
+            this.context = context;
+            this.sons = sons == null ? Collections.<ShangJiaCategorySonEntity>emptyList() : sons;
+            this.cellCount = paddedCellCount(this.sons.size());
+        }
+
+        @Override
+        public int getCount() {
+            return cellCount;
+        }
+
+        @Override
+        public ShangJiaCategorySonEntity getItem(int position) {
+            // Padding cells sit past the end of the son list and hold no subcategory.
+            return position < sons.size() ? sons.get(position) : null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return cellCount == sons.size();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position < sons.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView cell;
+            if (convertView == null) {
+                cell = (TextView) LayoutInflater.from(context).inflate(R.layout.channel_gridview_item, parent, false);
+            } else {
+                cell = (TextView) convertView;
+            }
+            ShangJiaCategorySonEntity son = getItem(position);
+            cell.setText(son == null ? "" : son.getCate_name());
+            return cell;
+        }
     }
 
 
